A folder with hundreds of entries, such as a camera or download folder, can only be listed whole, so finding one file to send means scrolling through everything. The browser's view model should let a screen search the open folder by name. Folders and files whose name contains every typed word stay listed, in any order and ignoring case, with the present titles and sorting; a blank search lists everything. Subfolders are not searched. The screen must be able to read the current search text. Opening any folder, including going up, ends the search. Typing must not read the storage again for each letter.

Today `items` is a direct function of `pathTree`. Each new path starts a `liveData` block on `Dispatchers.IO` that calls `list` on the last folder and emits the result once. `list` reads the folder, sorts it by lowercase name, splits it into files and folders, marks the selected ones and puts the titles in. Nothing in that chain takes any input besides the folder, so a screen has no way to ask for less than all of it.

A screen could filter the emitted list by itself, but that list already mixes titles with entries. The screen would have to recognise the titles, drop those whose group has become empty, and clear its filter whenever the path changes. The rule that a title appears only above a group with entries already lives in this class, so filtering before the titles are added keeps that rule in one place.

The simplest version would pass the search text into `list` and run all of it again for every change. That calls `listFiles` once per typed letter, and for a folder granted through the storage access framework each call is probably a query to another app's provider. So I split the work in two. `read` does the listing, sorting and splitting once per opened folder and returns a `FolderContent`. `arrange` marks the entries and adds the titles, and it runs again for each search text.

The `items` chain follows that split. The outer `liveData` block reads the folder inside `withContext(Dispatchers.IO)` and then hands over to `emitSource`, whose source is a `switchMap` on `searchText`. The outer block itself has to run on the main thread, because `switchMap` is meant to be called there; that is why only the read moves to the IO dispatcher. The inner block runs on `Dispatchers.IO`, so filtering a large folder and asking `selectionRepositories` about it stay off the main thread, as the marking does now.

The order of two assignments matters when a folder is opened. If the text were cleared first, a pass over the whole of the folder being left would be started for nothing before the new path is set. `showPath` therefore sets `_pathTree` first. With an active observer, the outer `switchMap` drops the old source at once, and the new block does not look at `searchText` until its read has finished. Clearing the text afterwards can then no longer reach the old listing. `openRoot`, `requestPath` and `goUp` all go through `showPath`, so none of them can forget to end the search.

Ending the search on every move is a choice, and the alternative would be to keep a text per folder. I prefer the reset because someone who searches for a folder and opens it wants to see what is in it, and the old words would usually hide most of that. It also covers `requestPath` with the folder that is already open: that still sets the path and reads the folder again, and now it shows the folder whole as well.

For matching I split the text at whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but file names separate words with underscores, hyphens or nothing at all, and people rarely remember the order. Splitting also deals with stray spaces: a text of only spaces gives no words, and `matching` then returns the whole content.

Take a folder that holds the folders "Holiday 2021" and "Music" and the files "2021_holiday.jpg" and "notes.txt". Under the present lines `items` always has six elements: the folders title, "Holiday 2021", "Music", the files title, "2021_holiday.jpg" and "notes.txt". With the new lines it has the same six elements in the same order while the text is blank. After `search("holiday 2021")` it has four: the folders title, "Holiday 2021", the files title and "2021_holiday.jpg". After `search("NOTES")` it has two, the files title and "notes.txt", because no folder matches and the folders title goes with them. A text that matches nothing gives an empty list, just as an empty folder does today.

Selection needs some care, because `isSelected` is mutable on `FileModel`. If `FolderContent` held models, the same objects would be reused for each search text, and a mark set in one pass could linger in the next or change under an adapter that is comparing two lists. So `FolderContent` holds plain `DocumentFile` objects, and `arrange` builds new models every time, as `list` does now. `whenContains` then always meets fresh models, and an entry selected during a search should still be marked once the text is cleared.

Existing callers are unaffected. The file browser fragment calls `goUp` and `requestPath`, and both keep their signatures. `goUp` still returns false without touching anything when the path has fewer than two folders, so pressing back at a root leaves a running search alone. The constructor also stays as it is, which matters because the generated factory passes exactly the context and the two repositories. Until a screen calls `search`, the text stays empty and every listing is complete.

There are limits I accept. Searching below the open folder would be useful, but `requestPath` appends the given folder directly to the current path, so a hit several levels down would produce a path with folders missing. It would also mean walking whole trees. A file that appears while a folder is open is not found until the folder is opened again; the listing is read once per opening today too, so this is no step back.

A test should pin down the listings from the example above, including the title that disappears with its group and the complete list for a text of only spaces. It should check that the folder is read once across several searches, and that opening a subfolder, going up and opening a root each leave `searchText` empty. The most valuable case observes `items` during a search, opens another folder, and asserts that the first folder's complete listing is never emitted in between. One more should select an entry during a search, clear the text and expect the entry to be marked.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Browses folders: the phone's storage, the folder of received files and the folders granted
@@ -41,11 +42,27 @@
      */
     val pathTree: LiveData<List<FileModel>> = _pathTree
 
+    private val _searchText = MutableLiveData("")
+
     /**
-     * The open folder's folders, then its files, each group under a title and by name.
+     * What the open folder is searched for; blank while all of it is listed.
+     */
+    val searchText: LiveData<String> = _searchText
+
+    /**
+     * The open folder's folders, then its files, each group under a title and by name. During a
+     * search only those whose name matches [searchText].
      */
     val items: LiveData<List<ListItem>> = pathTree.switchMap { tree ->
-        liveData(Dispatchers.IO) { emit(list(tree.last().file)) }
+        liveData {
+            // Read once per opened folder; a new search text only filters what was read.
+            val content = withContext(Dispatchers.IO) { read(tree.last().file) }
+            emitSource(
+                searchText.switchMap { text ->
+                    liveData(Dispatchers.IO) { emit(arrange(content.matching(text))) }
+                }
+            )
+        }
     }
 
     private val safFolders: LiveData<List<SafFolder>> = filesRepositories.getSafFolders()
@@ -69,7 +86,7 @@
     }
 
     fun openRoot(root: FileModel) {
-        _pathTree.value = listOf(root)
+        showPath(listOf(root))
     }
 
     /**
@@ -78,7 +95,7 @@
     fun requestPath(folder: FileModel) {
         val tree = _pathTree.value.orEmpty()
         val index = tree.indexOf(folder)
-        _pathTree.value = if (index >= 0) tree.subList(0, index + 1) else tree + folder
+        showPath(if (index >= 0) tree.subList(0, index + 1) else tree + folder)
     }
 
     /**
@@ -87,8 +104,17 @@
     fun goUp(): Boolean {
         val tree = _pathTree.value.orEmpty()
         if (tree.size < 2) return false
-        _pathTree.value = tree.dropLast(1)
+        showPath(tree.dropLast(1))
         return true
+    }
+
+    /**
+     * Narrows [items] to the folders and files of the open folder whose name contains every word
+     * of [text], in any order and ignoring case. A blank text lists all of them again, and so
+     * does opening a folder.
+     */
+    fun search(text: String) {
+        _searchText.value = text
     }
 
     fun insertSafFolder(uri: Uri) {
@@ -98,11 +124,25 @@
         }
     }
 
-    private fun list(folder: DocumentFile): List<ListItem> {
+    /**
+     * Opens the last folder of [tree] and ends the search. The path is set first, so that [items]
+     * has let go of the old folder before the cleared text could list it whole.
+     */
+    private fun showPath(tree: List<FileModel>) {
+        _pathTree.value = tree
+        _searchText.value = ""
+    }
+
+    private fun read(folder: DocumentFile): FolderContent {
         val (files, folders) = folder.listFiles(context)
             .sortedBy { it.name.lowercase() }
-            .map { FileModel(it) }
-            .partition { it.file.isFile }
+            .partition { it.isFile }
+        return FolderContent(folders, files)
+    }
+
+    private fun arrange(content: FolderContent): List<ListItem> {
+        val folders = content.folders.map { FileModel(it) }
+        val files = content.files.map { FileModel(it) }
         selectionRepositories.whenContains(files + folders) { model, selected -> model.isSelected = selected }
         return buildList {
             if (folders.isNotEmpty()) add(TitleSectionContentModel(context.getString(R.string.folders)))
@@ -111,4 +151,16 @@
             addAll(files)
         }
     }
+
+    /**
+     * What was read of a folder, each group by name.
+     */
+    private class FolderContent(val folders: List<DocumentFile>, val files: List<DocumentFile>) {
+        fun matching(text: String): FolderContent {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return this
+            val matches = { file: DocumentFile -> words.all { file.name.contains(it, ignoreCase = true) } }
+            return FolderContent(folders.filter(matches), files.filter(matches))
+        }
+    }
 }
